CryptoProvider can encrypt and decrypt byte arrays only as a whole. A caller whose payload sits inside a larger buffer, for example behind a header, has to cut it out by hand first. Let encrypt and decrypt also accept an offset and a length, and work on just those bytes, leaving the caller's buffer unchanged. A range that does not lie within the array must be refused with an IndexOutOfBoundsException that states the values, never silently shortened or padded. After termination the new calls fail with IllegalStateException. The existing whole-array calls stay as they are.

The two byte-array operations are documented as "Encrypt a byte array" and "decrypt a byte array", and each describes one parameter, data, as the data to be encrypted or decrypted. There is no way to say that only part of the array is meant. For a caller that already holds an array of exactly the right size this is fine. For a caller that reads a message into a buffer and finds the payload somewhere in the middle, it is not.

Such a caller has two choices today. It can pass the whole buffer, which is wrong, because the header or the unused tail then becomes part of the input. Or it can allocate an array, copy the payload into it and pass that. The copy is short, but the index arithmetic is easy to get wrong, and every caller with this need has to repeat it.

A concrete case is a buffer of 16 bytes with a 4-byte header, an 8-byte payload and 4 unused bytes at the end. With the present interface, encrypt(buffer) takes all 16 bytes as the data. What the caller wants is encrypt(buffer, 4, 8), where only the bytes at indexes 4 to 11 go in. With the new method the session receives an array of those 8 bytes, and the result is what the caller would get from cutting them out first.

The direct shape for this is an overload of encrypt and one of decrypt with data, offset and length, in the order that java.io streams use for the same purpose. I prefer overloads to new names because the operation is the same and only the selection of the input differs. The parameter counts differ as well, so no existing one-argument call becomes ambiguous, not even one that passes a null literal.

The class can also hand out encrypting and decrypting streams, and a stream does accept a range on write. I do not want to send callers there for this. A stream is probably framed differently from the result of a session, and I would have to check that before calling the two interchangeable. The new methods go through createEncryptingSession with encryptData and decryptData, so they take and return plain byte arrays like the methods they sit beside.

Whether the session itself has a variant that takes an offset and a length is something I would have to look up in the library. I do not rely on one. Handing encryptData and decryptData an array that holds exactly the wanted bytes is certain to mean the right thing, at the price of one copy of the range. The caller makes that same copy today, so nothing gets more expensive.

The selection belongs in one private helper, selectRange, because both directions need identical rules. It checks the range, returns the array itself when the range covers all of it, and otherwise returns a copy. Returning the array itself avoids a pointless copy for a caller that always uses the three-argument form and sometimes has a buffer that is exactly full. The helper only reads from the array, so the caller's buffer is not altered by the selection.

The check cannot be left to Arrays.copyOfRange. That method refuses a start index outside the array, but it accepts an end index beyond it and fills the missing places with zero bytes. Take the 16-byte buffer with offset 10 and length 8. Without a check the helper would produce 8 bytes, of which the last two are zeros that were never in the buffer, and these would be encrypted without complaint. With the check, 10 is greater than 16 minus 8, so the call ends in an IndexOutOfBoundsException with the text "Invalid range of data array: offset=10, length=8, array length=16".

I write the comparison as offset > data.length - length and not as offset + length > data.length. Once length is known not to be negative, the subtraction cannot overflow, whereas the sum can. With offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number, which is not greater than 16, so the additive form would let the range pass. The subtractive form compares 1 with a large negative number and refuses it. The later offset + length is safe, since by then it is at most data.length.

The boundary cases follow from the same condition. Offset 0 with length 16 on the 16-byte buffer is the whole array and is passed through as it is. If length equals data.length, the check leaves offset 0 as the only possibility, so one comparison is enough to recognise that case. Offset 16 with length 0 is a valid empty range and yields an empty array. What the session does with empty input is its own affair, and probably the same as for an empty array passed directly.

The order of the checks matters too. In this class a terminated provider answers with an IllegalStateException carrying ERRMSG_NOT_INITIALIZED, and the new methods should do so even when the range is bad as well. So INITIALIZED is tested first, in the same if and else form that the class uses, and the range is looked at only afterwards. The range is in turn selected before createEncryptingSession is called, so that a bad offset does not open a session that is never used.

I considered routing the one-argument methods through the new ones with offset 0 and data.length. That saves a few lines, but it would read data.length before the library sees the argument, and so could change what happens for a null array. Nobody needs that difference, so the existing methods keep their own path. In the new methods a null array simply fails with a NullPointerException at data.length, and I add no special handling for it.

Nothing else has to move. The helper needs java.util.Arrays, the refusal text joins the other ERRMSG constants, and the class comment should say that a range is possible, since that is where a reader looks first. XQEService calls CryptoProvider.initialize, which has nothing to do with selecting input, and that call is unaffected. Data encrypted earlier is equally untouched, because only the choice of input bytes is new and not how they are processed.

A test should decrypt the result of encrypt(buffer, 4, 8) and compare it with the 8 payload bytes, and should not compare encrypted bytes, which may well differ from call to call. For the other direction it should place an encrypted array inside a larger buffer and decrypt it by offset and length. It should also check that the buffer is unchanged afterwards, that a negative offset, a negative length, offset 10 with length 8 on 16 bytes and the Integer.MAX_VALUE length are all refused, and that a terminated provider throws IllegalStateException even for a bad range.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -14,6 +15,9 @@
 /**
  * This is an XQE specific implementation of the Communication Crypto Provider
  * (CCP) APIs.
+ * <p>
+ * Byte data can be passed either as a whole array or as a range of a larger
+ * buffer, given by offset and length.
  * 
  */
 public final class CryptoProvider
@@ -37,6 +41,8 @@
 
     private static final String ERRMSG_NOT_INITIALIZED = "CryptoProvider was already terminated.";
 
+    private static final String ERRMSG_INVALID_RANGE = "Invalid range of data array: ";
+
     // Static initializer to initialize on classloading.
     static
     {
@@ -85,6 +91,35 @@
     }
 
     /**
+     * Encrypt a range of a byte array. The bytes outside the range are not used.
+     * 
+     * @param data
+     *            - the array that holds the data to be encrypted
+     * @param offset
+     *            - the index of the first byte to be encrypted
+     * @param length
+     *            - the number of bytes to be encrypted
+     * 
+     * @return encrypted data
+     * @throws CAMCryptoException
+     * @throws IndexOutOfBoundsException
+     *             if the range does not lie within the array
+     */
+    public static byte[] encrypt(final byte[] data, final int offset, final int length) throws CAMCryptoException
+    {
+        if (INITIALIZED.get())
+        {
+            // Select the range first, so that a bad one opens no session.
+            final byte[] range = selectRange(data, offset, length);
+            return CAM_FACTORY.createEncryptingSession().encryptData(range);
+        }
+        else
+        {
+            throw new IllegalStateException(ERRMSG_NOT_INITIALIZED);
+        }
+    }
+
+    /**
      * Encrypt a byte array.
      * 
      * @param data
@@ -99,6 +134,36 @@
         if (INITIALIZED.get())
         {
             return CAM_FACTORY.createEncryptingSession().encryptData(data);
+        }
+        else
+        {
+            throw new IllegalStateException(ERRMSG_NOT_INITIALIZED);
+        }
+    }
+
+    /**
+     * Decrypt a range of a byte array. The range must hold exactly the encrypted
+     * data; the bytes outside the range are not used.
+     * 
+     * @param data
+     *            - the array that holds the data to be decrypted
+     * @param offset
+     *            - the index of the first byte to be decrypted
+     * @param length
+     *            - the number of bytes to be decrypted
+     * 
+     * @return decrypted data in a byte array
+     * @throws CAMCryptoException
+     * @throws IndexOutOfBoundsException
+     *             if the range does not lie within the array
+     */
+    public static byte[] decrypt(final byte[] data, final int offset, final int length) throws CAMCryptoException
+    {
+        if (INITIALIZED.get())
+        {
+            // Select the range first, so that a bad one opens no session.
+            final byte[] range = selectRange(data, offset, length);
+            return CAM_FACTORY.createEncryptingSession().decryptData(range);
         }
         else
         {
@@ -212,4 +277,34 @@
             throw new IllegalStateException(ERRMSG_NOT_INITIALIZED);
         }
     }
+
+    /**
+     * Select a range of a byte array, to be handed to a session as a whole array.
+     * 
+     * @param data
+     *            - the array that holds the range
+     * @param offset
+     *            - the index of the first byte of the range
+     * @param length
+     *            - the number of bytes in the range
+     * 
+     * @return the array itself if the range covers all of it, otherwise a copy of
+     *         the range
+     */
+    private static byte[] selectRange(final byte[] data, final int offset, final int length)
+    {
+        // copyOfRange would pad a range that runs past the end with zero bytes, so it
+        // is refused here. Subtracting instead of adding avoids an overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException(ERRMSG_INVALID_RANGE + "offset=" + offset + ", length=" + length
+                    + ", array length=" + data.length);
+        }
+        // After the check above, a range of full length can only start at 0.
+        if (length == data.length)
+        {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
 }
